In the member popup menu, transferring the host role, moving someone to the waiting room and removing a participant all happen on a single tap, and the menu closes at once. A slip of the finger in a live meeting can therefore throw out the wrong person or hand over the meeting.

Screens that open this menu should be able to ask for a second, deliberate tap on any of these three actions, with their own wording for the prompt. An accidental double tap must not count as agreement, and closing the menu must cancel the request. Screens that ask for nothing keep today's behaviour.

The three setters for transfer host, move to waiting room and remove participant all end the same way. They make the button visible, recompute the second and third separators, and install a click listener that calls `onClick()` and then `dismiss()`. Nothing stands between the tap and the action. By the time the user notices a wrong tap, the action has run and the menu is closing.

That is fine for something the user can flip back in a moment, but these three are different. A removed participant has to come back in, a transferred host role is no longer the user's to take back, and someone sent to the waiting room is cut off from the conversation. They also share the same separator group, so they probably sit close together in the layout, which makes a slip between them likely.

A caller could show its own dialog inside the handler it passes. However, the listener calls `dismiss()` straight after `onClick()`, so the menu would disappear under the dialog, and every screen would have to build the same thing again. The popup already owns the buttons, the click wiring and the closing, so it is the natural place to hold the question. I keep it inside the button itself: the first tap swaps the label for a prompt, and the second tap runs the action.

The prompt has to come from the caller. I don't want to rely on string resources that may not exist, and the class already takes button texts from outside through setters that return `MoreMenuView`. So each of the three actions gets a setter in that style, which accepts a nullable text. A text turns the confirmation on, and null turns it off again. Without any call the map of prompts is empty, and a lookup that finds nothing means the tap runs the action immediately, exactly as now.

I look the prompt up when the tap arrives and not when the click listener is installed. That way it doesn't matter whether a screen sets the prompt before or after it registers the handler. If I captured the text during registration, a prompt set afterwards would silently do nothing, and for a safety feature that is the worst way to fail.

The state is small: the button that is waiting for its second tap, the label it had before, and the time of the first tap. One waiting button is enough. If the user taps remove and then transfer host, with prompts on both, the remove button gets its old label back and transfer host starts asking. Two armed buttons at once would be confusing and would leave one of them a single tap away from running.

The time matters because of double taps. If the second tap counted however quickly it came, a nervous double tap would pass straight through the confirmation, and the prompt would hardly have been on screen. I compare the elapsed `SystemClock.uptimeMillis()` with `ViewConfiguration.getDoubleTapTimeout()`, since the platform already defines what counts as a double tap. The uptime clock is also unaffected by changes to the wall clock. A tap that comes too early is ignored, and the button keeps its prompt.

Take a remove button labelled "Remove" with the prompt "Tap again to remove", a double-tap timeout of 300 ms, and taps at uptime 10000, 10120 and 11000. At present the tap at 10000 calls `onClick()` and the menu closes. With the new code the tap at 10000 only changes the label to the prompt. The tap at 10120 comes 120 ms later and is ignored. The tap at 11000 comes 1000 ms after the first, so it calls `onClick()` and then `dismiss()`. If no prompt is set, the tap at 10000 behaves just as it does today.

Closing the menu has to cancel a pending question. The popup window is one object for the life of the view and its content is not rebuilt, so a button left armed would still show its prompt the next time, and one tap would then be enough. An outside tap closes the popup without going through any button, so the reset has to hang on the popup's own dismiss listener.

A `PopupWindow` holds only one dismiss listener, and today `setOnDismissListener` hands that slot directly to the caller's callback. If I put my reset there as well, whichever is set last would win. So I install a single listener in `init` that first restores the label and then invokes a stored callback, and `setOnDismissListener` only stores it. A later call still replaces an earlier one, and the callback still runs on every dismissal. The invite list adapter registers such a callback, so this has to keep working unchanged for it.

Registering a handler again is another case to cover. If a screen installs a new remove handler while the button is waiting, the pending tap was meant for the old handler and must not count toward the new one. The shared wiring therefore clears the pending state when the button being rewired is the one waiting. Changing or clearing a prompt does the same for its button, so the label never stays on a text that is no longer in force.

I restore the label that the button had at the moment of the first tap, not a fixed resource. The label belongs to the layout or to whoever set it, and reading it at that point returns whatever was really on screen. Once the action is confirmed, `dismiss()` closes the popup and the dismiss listener puts the label back. The order of `onClick()` followed by `dismiss()` stays, so handlers see the same sequence as before.

The popup wraps its content, so a longer prompt can make it wider while it is open. Screens that open this menu subtract the measured height from their offset before showing it, so a prompt long enough to wrap onto a second line would make the menu taller than the position assumed. Short prompts avoid this, and it should be checked on a narrow screen once real wording exists. I don't reposition the popup, because moving a button between its first and second tap would defeat the purpose.

A test should pin down several things. Without a prompt, one click runs the handler once. With a prompt, the first click runs nothing and changes the label, a click inside the double-tap timeout runs nothing, and a later click runs the handler once. Dismissing after the first click must restore the label and require two taps again, and the caller's dismiss callback must still fire. Finally, tapping a second confirmable button should return the first one to its old label.

@@ -2,6 +2,8 @@
  * Builds a popup menu of actions for one meeting member. It inflates a menu layout once and wraps
  * it in a focusable PopupWindow that closes on outside touches. Each listener setter makes its
  * button visible and wires a click that runs the caller's action and then dismisses the popup.
+ * Transfer host, move to waiting room and remove participant can be given a confirm text; they then
+ * show that text on the first tap and run only on a second one.
  * Most setters also recompute up to three separator lines, whose visibility depends on which
  * groups of buttons are showing. Key presses reaching the content while the popup has focus are
  * forwarded to EventHelper. Callers register handlers and texts, then call show; getViewHeight
@@ -10,9 +12,11 @@
 package com.evrebex.captain.fenranor.ui.meeting.window.member
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.PopupWindow
@@ -46,6 +50,25 @@
     private val mPopupWindow = PopupWindow(mContentView,
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Confirm texts by button id. A button without an entry runs its action on the first tap.
+     */
+    private val mConfirmTexts = HashMap<Int, String>()
+
+    /**
+     * The button that shows its confirm text and waits for the second tap, or null. The label it
+     * had before and the uptime of the first tap are kept with it.
+     */
+    private var mPendingConfirmBtn: Button? = null
+    private var mPendingOldText: CharSequence? = null
+    private var mPendingSince = 0L
+
+    /**
+     * The caller's dismiss callback. The popup has room for one listener only, and that one is
+     * installed below.
+     */
+    private var mOnDismissCallback: (() -> Unit)? = null
 
     init {
         // Reacts only to ACTION_DOWN, so one physical press fires one event rather than a second
@@ -73,6 +96,12 @@
             it.setBackgroundDrawable(context.getDrawable(com.evrebex.synevel.cyderia.R.drawable.transparent))
             it.isOutsideTouchable = true
             it.isFocusable = true
+            // Every way of closing the menu ends here, so a half-confirmed action never survives
+            // into the next show.
+            it.setOnDismissListener {
+                cancelPendingConfirm()
+                mOnDismissCallback?.invoke()
+            }
         }
     }
     /**
@@ -218,10 +247,7 @@
         mContentView.findViewById<Button>(R.id.transferHostBtn).visibility = View.VISIBLE
         updateSeparatedLineSecond()
         updateSeparateLineThird()
-        mContentView.findViewById<Button>(R.id.transferHostBtn).setOnClickListener {
-            onClick()
-            dismiss()
-        }
+        setConfirmableClickListener(mContentView.findViewById<Button>(R.id.transferHostBtn), onClick)
         return this
     }
 
@@ -231,10 +257,7 @@
         mContentView.findViewById<AppCompatButton>(R.id.moveToWaitingRoomBtn).visibility = View.VISIBLE
         updateSeparatedLineSecond()
         updateSeparateLineThird()
-        mContentView.findViewById<AppCompatButton>(R.id.moveToWaitingRoomBtn).setOnClickListener {
-            onClick()
-            dismiss()
-        }
+        setConfirmableClickListener(mContentView.findViewById<AppCompatButton>(R.id.moveToWaitingRoomBtn), onClick)
         return this
     }
 
@@ -242,10 +265,32 @@
         mContentView.findViewById<Button>(R.id.removeParticipantBtn).visibility = View.VISIBLE
         updateSeparatedLineSecond()
         updateSeparateLineThird()
-        mContentView.findViewById<Button>(R.id.removeParticipantBtn).setOnClickListener {
-            onClick()
-            dismiss()
-        }
+        setConfirmableClickListener(mContentView.findViewById<Button>(R.id.removeParticipantBtn), onClick)
+        return this
+    }
+
+    /**
+     * With a text, the first tap on transfer-host only shows it as the label and a second tap runs
+     * the action. null goes back to a single tap. May be called before or after the click setter.
+     */
+    fun setTransferHostConfirmText(text: String?): MoreMenuView {
+        setConfirmText(R.id.transferHostBtn, text)
+        return this
+    }
+
+    /**
+     * Same as setTransferHostConfirmText, for the move-to-waiting-room button.
+     */
+    fun setMoveToWaitingRoomConfirmText(text: String?): MoreMenuView {
+        setConfirmText(R.id.moveToWaitingRoomBtn, text)
+        return this
+    }
+
+    /**
+     * Same as setTransferHostConfirmText, for the remove-participant button.
+     */
+    fun setRemoveParticipantConfirmText(text: String?): MoreMenuView {
+        setConfirmText(R.id.removeParticipantBtn, text)
         return this
     }
 
@@ -350,9 +395,63 @@
      * outside tap, a button click or dismiss().
      */
     fun setOnDismissListener(callback0: () -> Unit){
-        mPopupWindow.setOnDismissListener {
-            callback0.invoke()
-        }
+        mOnDismissCallback = callback0
+    }
+
+    private fun setConfirmText(buttonId: Int, text: String?) {
+        if (mPendingConfirmBtn?.id == buttonId) {
+            cancelPendingConfirm()
+        }
+        if (text == null) {
+            mConfirmTexts.remove(buttonId)
+        } else {
+            mConfirmTexts[buttonId] = text
+        }
+    }
+
+    /**
+     * Wires a click that runs the action and dismisses the popup once the tap is confirmed. A tap
+     * already taken for an earlier action of the same button does not count for the new one.
+     */
+    private fun setConfirmableClickListener(button: Button, onClick: () -> Unit) {
+        if (mPendingConfirmBtn === button) {
+            cancelPendingConfirm()
+        }
+        button.setOnClickListener {
+            if (confirmTap(button)) {
+                onClick()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action may run: no confirm text is set, or this is the second tap. The
+     * second tap must come after the double-tap timeout, so an accidental double tap is ignored.
+     */
+    private fun confirmTap(button: Button): Boolean {
+        val confirmText = mConfirmTexts[button.id] ?: return true
+        val now = SystemClock.uptimeMillis()
+        if (mPendingConfirmBtn === button) {
+            return now - mPendingSince >= ViewConfiguration.getDoubleTapTimeout()
+        }
+        // Only one button waits at a time; another one gets its label back first.
+        cancelPendingConfirm()
+        mPendingConfirmBtn = button
+        mPendingOldText = button.text
+        mPendingSince = now
+        button.text = confirmText
+        return false
+    }
+
+    /**
+     * Gives the waiting button, if any, its former label back and forgets the first tap.
+     */
+    private fun cancelPendingConfirm() {
+        val button = mPendingConfirmBtn ?: return
+        button.text = mPendingOldText
+        mPendingConfirmBtn = null
+        mPendingOldText = null
     }
 
     /**
